The calendar tests mostly prove that an event shows up where it should. They rarely prove that it stays out of everywhere else. A one-off event is never checked against its neighbouring days. A weekly repeat is never checked on the wrong weekday or before its first date. A daily guest-room event is never checked past its end date. Refused edits are never checked for leaving the row untouched. Family events, inactive birthdays and common meals are barely checked for who may see them. The tests should pin down that events stay within their dates and their audience, so that leaks fail loudly.

The tests build a month page with month, which fetches the calendar for a given user, calendar and date. They then cut out one day with day, which splits on a cell whose class is day, today or peak and whose day number is followed by a word boundary. Almost every assertion takes the form "this cell contains that text". Wrong placement only gets tested in two spots: the weekly event is absent on after, and the guest room event is absent while the guest room calendar is unchecked. An event that bled onto neighbouring days, or onto the wrong weekday inside its repeat range, would pass every existing check.

The fix I want is to add negative checks beside each positive one, reusing the month strings the tests already fetch. For the one-off work day, I keep the fetched month as a string named shown and cut both the day itself and its neighbours from it. The date is TODAY.withDayOfMonth(20), so date.minusDays(1) is day 19 and date.plusDays(1) is day 21. Both fall in the same month, so one fetch serves all three cells. With the current lines only day 20 is looked at. With the new lines, "Work day" must be present on 20 and absent on 19 and 21.

The weekly event has "every week" as its repeat and ends on date.plusWeeks(1). I fetch the month of date again after the existing next and after checks. That month page must show "Weekly" on day 20, not on day 21 (date.plusDays(1)) and not on day 13 (date.minusWeeks(1)). Day 13 is before the first date, so a repeat that extends backwards would be caught. Day 21 is inside the range but on the wrong weekday, so a repeat that behaves like a daily one would be caught. Both days stay in the same month, so no extra fetch is needed. Fetching date's month last also leaves the calendar state where the guest room check expects it, although the next existing line fetches that month again anyway.

The guest room row is inserted with date and end_date both equal to date and a repeat of "every day". So it must appear on day 20 and not on day 21, even though it repeats daily. I keep the page returned by the check request as checked and cut both days from it. The existing request carries no date, so it relies on the month the previous fetch selected. That is date's month, and day 21 is in it. I also send the same request with checked=false and expect "guests" to vanish from day 20 again. That request most likely toggles the calendar back off, in the same way that checked=true turns it on.

For ownership, the present lines prove only that Bo gets no edit link and that his update returns status 400. A rejected status that still wrote the row would pass. I add a lookup right after it, expecting the event text to still be "Work day". Then I let Bo try a delete and expect the count for that id to remain "1". Since his update is refused, the module probably applies the same owner rule to deletes. I mend the comment above those lines so it says the event keeps its text. Bo being denied the edit link is already asserted. The matching positive is missing: Ann, the owner, should see "db_key_value=" plus the id in her own cell, so I assert that too.

After Ann's update I check the rendered cell as well as the database. Day 20 should now contain "Work party". After Ann's delete, where the count is already asserted to be "0", day 20 should no longer contain "Work party". This closes the loop between stored rows and what the calendar draws. The Weekly event stays on day 20, but its text does not contain "Work party", so it cannot mask the check.

In the birthday test, December 30 is checked only for Cy Day. Dee Old is kept out only in the January assertion. I keep the December month as a string and check four things on it: the day-30 cell contains Cy Day, it does not contain Dee Old, and neither day 29 nor day 31 contains Cy Day. All three dates exist in December. I then set Dee Old active again with the same sql helper and expect "Birthday:</span> Dee Old" on December 30. That proves she was hidden because she was inactive, not because of something else about her row. It runs after the January check, so that check still sees her inactive.

One subtlety with day: a month grid may pad the start with late days of the previous month. The first regex match would then be the padding cell. If such padding used one of the classes day, today or peak, the existing December 30 assertion would already land on November 30 and fail. So the padding cells, if they exist, must use another class, and day 29 and day 31 are safe. The same reasoning covers days 13, 19 and 21 in the main calendar month. Trailing padding comes after the real cells, so it can never be the first match.

The family test shows that Eve's home page has both Potluck and Dentist. It does not show that Dentist is private. I keep Fay's id from addPerson and open her home page once, as the test does for Eve before inserting. Then she adds "Vet" to her family calendar, Bee, for tomorrow. Her row must carry her own families_id. Her home page must show Potluck and Vet but not Dentist. Eve's home page must not show Vet. The Ash family calendar link must appear in Eve's calendar list and not in Fay's, using the same ">name</a></li>" pattern the group check uses. The family calendar is probably named after the last name, as Lee is for Ann.

Keeping fay as a variable changes nothing for the group part of the test. That part still checks Garden for Eve and not for Fay.

In the common meals test, I add a second person, Ida Ivy, whose user name will be IdaIvy by the same rule as the others. She must see Lasagna on today's cell. The meal must not appear on tomorrow's cell. I fetch tomorrow's month separately, because TODAY.plusDays(1) can fall in the next month or the next year.

Nothing here changes month or day, so the other tests that call CalendarTest.month and CalendarTest.day get exactly what they get now. All new calls use helpers the file already calls in the same way: get, post, insert, lookup, sql and addPerson. No new imports are needed. If any of these negative checks ever fails, it points at a real leak of an event into a day or a person it does not belong to.

@@ -45,31 +45,53 @@
 		LocalDate date = TODAY.withDayOfMonth(20);
 		insert("AnnLee", "Main Calendar", "date", date.toString(), "start_time", "09:00", "end_time", "12:00", "event", "Work day", "category", "Work",
 			"main_calendar_events_locations_id", lookup("SELECT id FROM main_calendar_events_locations"));
-		String cell = day(month("AnnLee", "Main Calendar", date), date);
+		String shown = month("AnnLee", "Main Calendar", date), cell = day(shown, date);
 		assertTrue(cell.contains("09:00-12:00") && cell.contains("Common House") && cell.contains("Work day"));
+		// A one-off event stays on its own day.
+		assertFalse(day(shown, date.minusDays(1)).contains("Work day"));
+		assertFalse(day(shown, date.plusDays(1)).contains("Work day"));
 		// The weekly event ends one week later, so it should appear on next but not on after.
 		insert("AnnLee", "Main Calendar", "date", date.toString(), "event", "Weekly", "repeat", "every week", "end_date", date.plusWeeks(1).toString());
 		LocalDate next = date.plusWeeks(1), after = date.plusWeeks(2);
 		assertTrue(day(month("AnnLee", "Main Calendar", next), next).contains("Weekly"));
 		assertFalse(day(month("AnnLee", "Main Calendar", after), after).contains("Weekly"));
+		// Between its first and last dates the weekly event lands only on its own weekday, and it
+		// never appears before its first date.
+		String weekly = month("AnnLee", "Main Calendar", date);
+		assertTrue(day(weekly, date).contains("Weekly"));
+		assertFalse(day(weekly, date.plusDays(1)).contains("Weekly"));
+		assertFalse(day(weekly, date.minusWeeks(1)).contains("Weekly"));
 		sql("INSERT INTO guest_room_events(date,end_date,event,repeat,_owner_) VALUES('" + date + "','" + date + "','guests','every day'," + bo + ")");
 		// Guest room events stay off the main calendar until that calendar is checked.
 		assertFalse(day(month("AnnLee", "Main Calendar", date), date).contains("guests"));
-		assertTrue(day(get("AnnLee", "/Main Calendar/calendar?state=Main Calendar&check=Guest Room&checked=true"), date).contains("Bo Kim - guests"));
+		String checked = get("AnnLee", "/Main Calendar/calendar?state=Main Calendar&check=Guest Room&checked=true");
+		assertTrue(day(checked, date).contains("Bo Kim - guests"));
+		// The daily guest room event ends on its first day, so the next day stays free.
+		assertFalse(day(checked, date.plusDays(1)).contains("guests"));
+		// Unchecking the calendar hides its events again.
+		assertFalse(day(get("AnnLee", "/Main Calendar/calendar?state=Main Calendar&check=Guest Room&checked=false"), date).contains("guests"));
 		String id = lookup("SELECT id FROM main_calendar_events WHERE event='Work day'");
 		// Bo must not get an edit link for Ann's event, and his update is rejected with status
-		// 400.
+		// 400 while the event keeps its text.
 		assertFalse(day(month("BoKim", "Main Calendar", date), date).contains("db_key_value=" + id));
 		post("BoKim", "/db", "db_cmd", "update", "db_view_def", "Main Calendar", "db_key_value", id, "event", "Mine");
 		assertEquals(400, s_status);
+		assertEquals("Work day", lookup("SELECT event FROM main_calendar_events WHERE id=" + id));
+		// Bo cannot delete Ann's event either.
+		post("BoKim", "/db", "db_cmd", "delete", "db_view_def", "Main Calendar", "db_key_value", id);
+		assertEquals("1", lookup("SELECT count(*) FROM main_calendar_events WHERE id=" + id));
+		// Ann, the owner, gets the edit link that Bo is denied.
+		assertTrue(day(month("AnnLee", "Main Calendar", date), date).contains("db_key_value=" + id));
 		post("AnnLee", "/db", "db_cmd", "update", "db_view_def", "Main Calendar", "db_key_value", id, "event", "Work party", "db_bools", "");
 		assertEquals("Work party", lookup("SELECT event FROM main_calendar_events WHERE id=" + id));
+		assertTrue(day(month("AnnLee", "Main Calendar", date), date).contains("Work party"));
 		insert("AnnLee", "main_calendar_events_reminders", "db_rel", "Main Calendar|main_calendar_events_reminders|" + id, "main_calendar_events_id", id,
 			"note", "bring gloves", "num_days", "1");
 		// The admin reminder task lists the reminder just added.
 		assertTrue(post("admin", "/Admin", "task", "MOSAIC.listReminders").contains("<td>bring gloves</td>"));
 		post("AnnLee", "/db", "db_cmd", "delete", "db_view_def", "Main Calendar", "db_key_value", id);
 		assertEquals("0", lookup("SELECT count(*) FROM main_calendar_events WHERE id=" + id));
+		assertFalse(day(month("AnnLee", "Main Calendar", date), date).contains("Work party"));
 		assertTrue(ann != null && bo != null);
 	}
 
@@ -80,17 +102,25 @@
 		// Both people share a birthday, but Dee Old is made inactive.
 		sql("UPDATE people SET birthday='1980-12-30' WHERE user_name IN ('CyDay','DeeOld');UPDATE people SET active=false WHERE user_name='DeeOld'");
 		LocalDate birthday = LocalDate.of(TODAY.getYear(), 12, 30);
-		assertTrue(day(month("CyDay", "Main Calendar", birthday), birthday).contains("Birthday:</span> Cy Day"));
+		String december = month("CyDay", "Main Calendar", birthday), cell = day(december, birthday);
+		assertTrue(cell.contains("Birthday:</span> Cy Day"));
+		// Dee Old shares the date but is inactive, and the birthday stays on its own day.
+		assertFalse(cell.contains("Dee Old"));
+		assertFalse(day(december, birthday.minusDays(1)).contains("Cy Day"));
+		assertFalse(day(december, birthday.plusDays(1)).contains("Cy Day"));
 		LocalDate january = LocalDate.of(TODAY.getYear() + 1, 1, 1);
 		// The month page for next January is expected to show Cy Day's birthday but not Dee Old.
 		String wrapped = month("CyDay", "Main Calendar", january);
 		assertTrue(wrapped.contains("Birthday:</span> Cy Day") && !wrapped.contains("Dee Old"));
+		// Once Dee Old is active again her birthday shows on the same day.
+		sql("UPDATE people SET active=true WHERE user_name='DeeOld'");
+		assertTrue(day(month("CyDay", "Main Calendar", birthday), birthday).contains("Birthday:</span> Dee Old"));
 	}
 
 	@Test
 	public void familyAndGroupCalendars() throws Exception {
 		String eve = addPerson("Eve", "Ash");
-		addPerson("Fay", "Bee");
+		String fay = addPerson("Fay", "Bee");
 		get("EveAsh", "/home.jsp");
 		insert("EveAsh", "Ash", "date", TODAY.plusDays(1).toString(), "event", "Dentist");
 		// The family event is stored with Eve's families_id.
@@ -98,6 +128,15 @@
 		insert("EveAsh", "Main Calendar", "date", TODAY.toString(), "event", "Potluck");
 		String home = get("EveAsh", "/home.jsp");
 		assertTrue(home.contains("Potluck") && home.contains("Dentist"));
+		// Main calendar events reach everyone, but each family's events stay with that family.
+		get("FayBee", "/home.jsp");
+		insert("FayBee", "Bee", "date", TODAY.plusDays(1).toString(), "event", "Vet");
+		assertEquals(lookup("SELECT families_id FROM people WHERE id=" + fay), lookup("SELECT families_id FROM families_events WHERE event='Vet'"));
+		String other = get("FayBee", "/home.jsp");
+		assertTrue(other.contains("Potluck") && other.contains("Vet") && !other.contains("Dentist"));
+		assertFalse(get("EveAsh", "/home.jsp").contains("Vet"));
+		assertTrue(get("EveAsh", "/Main Calendar").contains(">Ash</a></li>"));
+		assertFalse(get("FayBee", "/Main Calendar").contains(">Ash</a></li>"));
 		sql("INSERT INTO groups(name,active,calendar) VALUES('Garden',true,true)");
 		String garden = lookup("SELECT id FROM groups WHERE name='Garden'");
 		sql("INSERT INTO people_groups(people_id,groups_id) VALUES(" + eve + "," + garden + ")");
@@ -118,5 +157,10 @@
 		// Both job columns store the chosen person's id.
 		assertEquals(gil + "|" + gil, lookup("SELECT cooks||'|'||assist FROM common_meals_events WHERE event='Lasagna'"));
 		assertTrue(day(month("GilHay", "Common Meals", TODAY), TODAY).contains("Lasagna"));
+		// Another person sees the meal too, and it stays on its own day.
+		addPerson("Ida", "Ivy");
+		assertTrue(day(month("IdaIvy", "Common Meals", TODAY), TODAY).contains("Lasagna"));
+		LocalDate tomorrow = TODAY.plusDays(1);
+		assertFalse(day(month("GilHay", "Common Meals", tomorrow), tomorrow).contains("Lasagna"));
 	}
 }
